SelectPicLayout draws its picture slots correctly only for some combinations of picture count and maxCount. With maxCount 1 and one picture, it still offers an empty second slot. With more than three pictures, only the count label changes: the slots keep their previous state and mOnSelected is not called. When addImages gets showClose = false, the third slot and its close button still respond to taps.

Every slot should follow the same rules for any list size and maximum. An empty slot should appear only while another picture is allowed, and showClose = false should lock all three slots.

The core of the problem is that updateViews is a when over picData.size with four branches, for sizes 0, 1, 2 and 3. Each branch sets the visibility of all six image views and then loads or clears the three pictures. The rule behind the branches is simple, but it is never stated in code. It is copied out four times, and the copies do not agree about the maximum.

The disagreement is easy to find. The branch for size 2 compares maxCount with 2 before it decides whether mIvPic3 is visible. The branch for size 1 makes no such comparison and always sets mIvPic2 to VISIBLE. A layout that allows a single picture therefore still shows an empty second slot after that picture has been chosen.

Take maxCount 1 and a picData holding one path, "/a.jpg". Under the present lines the label reads "1/1", mIvPic1 shows the picture with its close button, and mIvPic2 is visible and empty. The header comment says that tapping the first empty slot passes the number of pictures still allowed to mOnPermissionRequest, and that number is 0 here. The user is offered an action that has no useful outcome.

The second gap is the missing else. If addImages receives four paths for an empty list and maxCount is 3, picData ends up with four entries and the label becomes "4/3". No branch matches size 4, so no visibility changes, no image is loaded and mOnSelected is not invoked. The user sees the previous empty state under a label that claims four pictures. SeniorVipApplyActivity passes the result of a string split to setImages, so the list length there depends on the data rather than on this layout.

The third gap has the same cause, because slots are again named one by one. When showClose is false, addImages makes mIvClose1, mIvClose2, mIvPic1 and mIvPic2 not clickable, and it forgets the third pair. With three pictures in that mode, the third close button still reacts, so a picture can probably be removed from a set that is meant only to be looked at. The comment on addImages even records that only the first two slots are handled.

I could patch each case separately: a maxCount check in the size 1 branch, an else branch for larger lists, and two more isClickable lines. That would repair the symptoms, but it would add a fifth copy of the visibility rules and leave the next inconsistency just as easy to introduce. The branches differ only in how each slot index compares with the list size, so a rule per slot is the better fit.

The rule has three outcomes. A slot whose index is below picData.size is filled: it is visible, has a close button and loads its picture. The slot whose index equals picData.size is the add slot, and it is visible only if its index is also below maxCount. Every other slot is hidden, and both kinds of unfilled slot have their image cleared with setImageResource(0), as the branches do today.

For the first example, index 0 is below size 1, so mIvPic1 stays filled. Index 1 equals the size, but it is not below maxCount 1, so mIvPic2 becomes GONE, and index 2 is hidden as before. For the second example, indices 0, 1 and 2 are all below size 4, so the first three pictures load with their close buttons. mOnSelected then receives the full list of four.

I deliberately do not let maxCount limit filled slots. Today a layout with maxCount 2 that is given three pictures draws all three through the size 3 branch, and callers that display existing pictures may depend on that. Truncating picData is also wrong, because getData would then return fewer paths than were put in, and PicturePickerTest compares that list directly. So a fourth picture stays in the list without a slot, and it gets one when an earlier picture is removed.

The callback needs care. The size 0 branch does not invoke mOnSelected, while the other three branches invoke it after drawing. It is arguable that a listener should hear about an emptied list, but that is a separate decision and could surprise existing screens. I keep the call after all the slots are drawn and guard it with picData.isNotEmpty(), so the only new invocation is for lists longer than three.

One corner does change at the other end. With maxCount 0 and no pictures, the size 0 branch shows mIvPic1 as an add slot, whereas the new rule hides it. This follows from offering an empty slot only while a picture is allowed. For any maximum of at least 1, the empty layout looks as it does now: first slot visible, the other two hidden, and no close buttons.

To express the rule per slot I need the view ids by index, so I keep two small IntArrays, one for the pictures and one for the close buttons. They hold ids rather than views, because findView already takes an id and the views exist only after inflation. Declaring them near the top of the class, beside viewCache, means they are initialised before any later initialiser could use them. The same arrays then serve addImages, which can switch off every id in both.

Locking the third slot has one visible effect beyond the close button: a tap on the third picture no longer does anything when showClose is false. That matches the first two pictures, which are already not clickable in this mode, so I prefer consistency over leaving one slot that reacts. I leave the close buttons visible there, since the present lines only disable the first two and do not hide them. The comments on maxCount, updateViews and addImages, and the header sentence about the list size, all need rewording to stay true.

Tests should pin down the visibility of all six views for sizes 0 to 4 with maxima 1, 2 and 3, since that grid covers every comparison in the rule. The cases that matter most are one picture with maxCount 1, four pictures with maxCount 3, and three pictures with maxCount 2, which must still all be drawn. A listener check should confirm no call for an empty list and one call for four pictures. A last case should call addImages with three paths and showClose = false, and assert that none of the six views is clickable.

@@ -2,7 +2,7 @@
  * Shows up to three picture slots with a title, a hint and a count label, keeps the chosen image
  * paths in picData and redraws the slots from that list. Pictures are added through addImages,
  * setImages or pickPictures and removed with the close buttons; each change calls updateViews,
- * which sets visibility and images from the list size. Tapping the first empty slot passes the
+ * which redraws each slot from the list size and maxCount. Tapping the first empty slot passes the
  * number of pictures still allowed to mOnPermissionRequest, and tapping a filled slot opens
  * PreImgsActivity at that index. setFragmentManager must be called before pickPictures.
  */
@@ -33,6 +33,13 @@
     context: Context, set: AttributeSet?, i: Int = 0
 ) : LinearLayout(context, set, i) {
 
+    /**
+     * Picture and close button ids by slot; the same index in both arrays, and in picData, belongs
+     * to the same slot.
+     */
+    private val picSlotIds = intArrayOf(R.id.mIvPic1, R.id.mIvPic2, R.id.mIvPic3)
+    private val closeSlotIds = intArrayOf(R.id.mIvClose1, R.id.mIvClose2, R.id.mIvClose3)
+
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     var mOnPermissionRequest: ((Int) -> Unit)? = null
 
@@ -42,7 +49,7 @@
     val picData: ArrayList<String> = ArrayList()
     /**
      * Defaults to 2 and is replaced by styleable index 1; the layout has only three slots, so
-     * updateViews branches only for sizes 0 to 3.
+     * pictures after the third stay in picData without being drawn.
      */
     var maxCount: Int = 2
     private lateinit var mFragmentManager: FragmentManager
@@ -88,79 +95,30 @@
     }
 
     /**
-     * Slots below the list size show an image and a close button, the slot at the size is the
-     * empty add slot, and later slots are hidden; with one picture, slot 2 is the add slot and
-     * slot 3 is hidden. Size 0 clears the images without calling mOnSelected.
+     * Refreshes the count label and every slot for any list size, then passes the list to
+     * mOnSelected. An empty list clears the images without calling mOnSelected.
      */
     private fun updateViews() {
         findView<TextView>(R.id.mTvPicCount).text = "${picData.size}/$maxCount"
-        when (picData.size) {
-            0 -> {
-                findView<ImageView>(R.id.mIvPic1).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose1).visibility = View.GONE
-
-                findView<ImageView>(R.id.mIvPic2).visibility = View.GONE
-                findView<ImageView>(R.id.mIvClose2).visibility = View.GONE
-
-                findView<ImageView>(R.id.mIvPic3).visibility = View.GONE
-                findView<ImageView>(R.id.mIvClose3).visibility = View.GONE
-
-                findView<ImageView>(R.id.mIvPic1).setImageResource(0)
-                findView<ImageView>(R.id.mIvPic2).setImageResource(0)
-                findView<ImageView>(R.id.mIvPic3).setImageResource(0)
-            }
-
-            1 -> {
-                findView<ImageView>(R.id.mIvPic1).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose1).visibility = View.VISIBLE
-
-                findView<ImageView>(R.id.mIvPic2).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose2).visibility = View.GONE
-
-                findView<ImageView>(R.id.mIvPic3).visibility = View.GONE
-                findView<ImageView>(R.id.mIvClose3).visibility = View.GONE
-
-                findView<ImageView>(R.id.mIvPic1).loadImage(context, picData[0])
-                findView<ImageView>(R.id.mIvPic2).setImageResource(0)
-                findView<ImageView>(R.id.mIvPic3).setImageResource(0)
-                mOnSelected?.invoke(picData)
-            }
-
-            2 -> {
-                findView<ImageView>(R.id.mIvPic1).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose1).visibility = View.VISIBLE
-
-                findView<ImageView>(R.id.mIvPic2).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose2).visibility = View.VISIBLE
-
-                // With two pictures, the third slot appears as an add slot only if maxCount allows
-                // a third picture.
-                if (maxCount <= 2) findView<ImageView>(R.id.mIvPic3).visibility = View.GONE
-                else findView<ImageView>(R.id.mIvPic3).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose3).visibility = View.GONE
-
-                findView<ImageView>(R.id.mIvPic1).loadImage(context, picData[0])
-                findView<ImageView>(R.id.mIvPic2).loadImage(context, picData[1])
-                findView<ImageView>(R.id.mIvPic3).setImageResource(0)
-                mOnSelected?.invoke(picData)
-            }
-
-            3 -> {
-                findView<ImageView>(R.id.mIvPic1).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose1).visibility = View.VISIBLE
-
-                findView<ImageView>(R.id.mIvPic2).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose2).visibility = View.VISIBLE
-
-                findView<ImageView>(R.id.mIvPic3).visibility = View.VISIBLE
-                findView<ImageView>(R.id.mIvClose3).visibility = View.VISIBLE
-
-                findView<ImageView>(R.id.mIvPic1).loadImage(context, picData[0])
-                findView<ImageView>(R.id.mIvPic2).loadImage(context, picData[1])
-                findView<ImageView>(R.id.mIvPic3).loadImage(context, picData[2])
-                mOnSelected?.invoke(picData)
-            }
-        }
+        picSlotIds.indices.forEach { updateSlot(it) }
+        if (picData.isNotEmpty()) mOnSelected?.invoke(picData)
+    }
+
+    /**
+     * A slot below the list size shows its image and a close button, even past maxCount. The slot
+     * at the size is the empty add slot if maxCount allows another picture; other slots are hidden.
+     */
+    private fun updateSlot(index: Int) {
+        val picView = findView<ImageView>(picSlotIds[index])
+        val closeView = findView<ImageView>(closeSlotIds[index])
+        val isFilled = index < picData.size
+        val isAddSlot = index == picData.size && index < maxCount
+
+        picView.visibility = if (isFilled || isAddSlot) View.VISIBLE else View.GONE
+        closeView.visibility = if (isFilled) View.VISIBLE else View.GONE
+
+        if (isFilled) picView.loadImage(context, picData[index])
+        else picView.setImageResource(0)
     }
 
     /**
@@ -227,18 +185,17 @@
     }
 
     /**
-     * Appends after existing pictures. When showClose is false, only the first two slots and their
-     * close buttons are set to not clickable.
+     * Appends after existing pictures. When showClose is false, all slots and their close buttons
+     * are set to not clickable.
      */
     fun addImages(urls: List<String>, showClose: Boolean) {
         picData.addAll(urls)
         updateViews()
 
         if (!showClose) {
-            findView<ImageView>(R.id.mIvClose1).isClickable = false
-            findView<ImageView>(R.id.mIvClose2).isClickable = false
-            findView<ImageView>(R.id.mIvPic1).isClickable = false
-            findView<ImageView>(R.id.mIvPic2).isClickable = false
+            (picSlotIds + closeSlotIds).forEach {
+                findView<ImageView>(it).isClickable = false
+            }
         }
     }
 
